The update download path is only tested for the case where the user grants storage access. Refusing it is never exercised. A refusal should enqueue no download and hand nothing to the installer, and a test should guard that so a prompt answered "no" cannot start a download.

The store-less update test waits for the update dialog and clicks the positive button. It checks that the shell asks for WRITE_EXTERNAL_STORAGE, then answers with PERMISSION_GRANTED through onRequestPermissionsResult. After that it reads downloadId and finds the DownloadManager request. So the only answer the suite ever feeds back is a grant. A shell that ignored the grant results and downloaded anyway would still pass. The refusal branch is exactly where such a mistake would go unnoticed.

I want a second case that shares the first half of that flow: launch, wait for the dialog, accept it with no store registered, and confirm the permission request. That sequence is currently written inline in the existing test. Copying it would mean two places to keep in step if the dialog or permission changes. So I pull it into a small helper that returns the PermissionsRequest, and both tests call it. The existing test keeps every assertion it has, including the check on the requested permission, because the helper still makes it. I prefer this to faking a permission state on the application. Answering the shell's own request with its own request code is how the granted case already works, so the refused case mirrors the system in the same way.

For the refusal, the new test passes PERMISSION_DENIED and idles the main looper so any posted work runs. It then asserts that the DownloadManager holds no requests. It checks through the same shadow the granted test uses, and asserts a zero request count. It also checks that no activity was started on the application, which is where the granted case finds its install intent. The DownloadManager is fresh per test, so the zero count cannot be masked by the other test's download.

As an example, a grant today yields one request whose URI is rule.server.url() + "/download/androidapp.apk" and a stored downloadId. A refusal should yield a request count of 0, and getNextStartedActivity on the application should return null. The shell probably returns early on a denied result. If it does not, this case fails and points at it.

@@ -210,12 +210,8 @@
     /** Without a store the update is downloaded, through the server setting, once storage may be written. */
     @Test
     public void withoutAStoreTheUpdateIsDownloaded() throws Exception {
-        // No store is registered in this test, so the positive button takes the download path.
-        FragmentControlActivity shell = launch(null);
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        FragmentControlActivity shell = launch(null);
+        ShadowActivity.PermissionsRequest request = askToDownload(shell);
 
         // The grant is delivered by calling the callback with the request's own code, as the
         // system would after the user answers.
@@ -251,6 +247,31 @@
         ServerRule.leaveProcess(shell, install);
     }
 
+    /** Refusing storage access leaves the update undownloaded and nothing goes to the installer. */
+    @Test
+    public void refusingStorageDownloadsNothing() throws Exception {
+        FragmentControlActivity shell = launch(null);
+        ShadowActivity.PermissionsRequest request = askToDownload(shell);
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts the update prompt with no store registered, so the download path is taken, and
+     * returns the storage permission request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest askToDownload(FragmentControlActivity shell) throws Exception {
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void mapStyleChosenAfterTheGuideIsSavedAndApplied() {
         // showMapStyle is the extra GuideActivity sets when the guide is entered.
